Sending selected private photos while offline delivers nothing, yet still clears the selection, resets the chat input and closes the gallery, with one error dialog per photo. An offline send should show the error once and leave everything as it was, so the user can retry.

sendSelectedPhotos goes straight into resetChatInput and then loops over selectedItems, calling sendPhoto for each one. The network is only looked at further down, in sendMessage, which shows an error dialog and makes no call when there is no connection. Nothing of that failure travels back up to the batch, so the steps that make sense after a send, clearing the selection, reloading and posting the dismiss result, run anyway. The user loses the choice they made and has to pick the photos again.

The decision belongs to the batch, so I want the availability question asked at the top of sendSelectedPhotos, before resetChatInput, with the same NetworkUtils check and the same DialogUtils dialog. Having sendMessage report failure upwards would also work, but by then the input is already reset, and it would still raise a dialog for each photo unless the loop learned to stop. I leave the check in sendMessage where it is, because the connection can drop partway through a batch. Its comment should say that this is now its role.

Take three selected photos and no network. Today the input is reset, sendMessage runs three times and shows three dialogs, and the selection ends up empty. With the early check there is one dialog, the method returns, and the three photos remain in selectedItems for another try. With a network, the same three photos go through the loop as before. If nothing is selected, I skip the check: the loop has nothing to send, so an offline call has no failure to report, and that case keeps its present course.

A connection lost in the middle of a batch is still handled photo by photo, and the selection is still cleared then; I accept that here. It remains to be checked that the surrounding gallery does not close itself when it requests a send, though it probably waits for the dismiss result. A test should pin down that an offline send with three photos shows one dialog, makes no API call, posts no dismiss result and keeps all three selected in order, and that an online send still clears them.

@@ -194,10 +194,18 @@
     }
 
     /**
-     * Each selected item becomes its own message. Clearing the selection before the reload makes
-     * the rebuilt items all unselected, and a dismiss result is then posted for the gallery.
+     * With photos selected but no network, the error dialog is shown once and nothing else happens,
+     * so the chat input, the selection and the gallery stay as they are for another try.
+     * Otherwise each selected item becomes its own message. Clearing the selection before the
+     * reload makes the rebuilt items all unselected, and a dismiss result is then posted for the
+     * gallery.
      */
     public void sendSelectedPhotos() {
+        // Checked before anything is reset, because a failed batch must leave the selection intact.
+        if (!selectedItems.isEmpty() && !NetworkUtils.isNetworkAvailable(getActivity())) {
+            DialogUtils.showErrorDialog(getActivity());
+            return;
+        }
         resetChatInput();
         for (int i = 0; i < selectedItems.size(); i++) {
             sendPhoto(selectedItems.get(i));
@@ -310,8 +318,9 @@
     }
 
     /**
-     * With no network an error dialog is shown and no call is made; this check runs separately for
-     * each photo in a batch.
+     * With no network an error dialog is shown and no call is made. sendSelectedPhotos already
+     * checks the network before a batch starts; this check runs separately for each photo and
+     * covers a connection that is lost partway through.
      */
     private void sendMessage(MediaMessageApiModel msgData) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
